The search screen forgets what it was doing. When the system recreates it, the results are gone, the history panel is back and a second copy of that panel is stacked on the first. The tab requested through the "index" extra is read and then ignored, and callers cannot hand over a term to search.

The screen should open on the requested tab, search a supplied term straight away, and come back after recreation with the same search and tab. The delayed keyboard must stay away while a search is active, and server-suggested text should fill only an empty field.

The screen has three pieces of state that matter to a user: the term last searched, the tab they are on, and the text in the field. Today only the searched term has no natural home, because an `EditText` with an id saves its own content and a `ViewPager` with an id saves its current item. `onCreate` receives `savedInstanceState` but calls `initView()` without it, so setup runs the same way on a first launch and on a recreation.

The "index" extra shows the same gap from the other side. `initView` does `index = getIntent().getIntExtra("index", 0)`, stores it in a field, and moves on to the titles without handing it to the pager. A caller that puts 2 in the extra presumably wants the third tab and gets the first. The class is registered in the route table, so a route can probably carry that extra, and its name has to stay exactly "index".

Recreation also has a concrete defect in the history panel. `initView` always builds a new `MMainSearchInfoFragment` and adds it to `R.id.fy_search_info`. The fragment manager puts the earlier one back by itself in `super.onCreate`, so after one recreation the container holds two, and after two it holds three. Looking the container up with `findFragmentById` and creating a panel only when none is found settles that, and also leaves `mSearchInfoFragment` pointing at the instance the user sees.

For the search itself I need to remember the term that was sent, and that is not the same as the field text. Say someone searches "cat", sees results, then types an "s" without searching. The field says "cats" while the results are still for "cat". If I replayed the field text after recreation, the user would land on results they never asked for. So I keep `mSearchedText`, set when a term goes out on the bus and dropped when the field becomes empty, which is the moment the watcher brings the history panel back.

With that, the example works out as follows. Under the present code, recreation in that state leaves "cats" in the field, the history panel on top, and no search running. Under the new code the saved state holds "cat" and the current page, say 1. The pager is set to 1, "cat" is sent again, and the view system puts "cats" back in the field, because the restored path does not touch the field at all.

Going back through `searchClick` for the replay is the obvious shortcut, and it is wrong. It jumps to the first page, overwrites the field and writes the history, none of which should happen because a device was rotated. I therefore split the sending and the history writing out of it. `searchClick` calls both in the same order as now, so a tap on a history tag, which arrives through `searchClick` from the history fragment, behaves as before. Its signature stays public and unchanged.

A term supplied by a caller sits between the two cases. It is a real new search, so it belongs in the field and in the history, but it must respect the requested tab. A launch with " cat " and index 2 trims to "cat", fills the field, sets page 2, sends the term and saves it. I leave the click counter out of this path, since nobody clicked. A blank term trims to nothing and the screen opens as it does today, only on the requested tab.

Timing needs care. The result pages probably register for the search event when the pager creates them, and that happens when the pager is first measured, well after `onCreate` returns. An event sent directly from `initView` would reach nobody. Posting on `mViewPager` runs the task once the view is attached and the first layout pass has gone through. I don't use the existing `handler` for this, because `onPause` removes everything on it and a brief pause would silently lose the search. Whether each page subscribes as early as I expect still has to be checked on a device.

The page is applied after `setupIndicator()`, so the indicator is already bound when the selection changes and the highlighted title follows. I see no need to range-check the number: `ViewPager` itself moves a negative item to 0 and one past the end to the last page. For saving, I take `getCurrentItem()` rather than the number the screen was opened with, since the user may have moved since. The `index` field then has no purpose, and a local value does the job.

On the way back up, I deliberately leave the history panel in place until the replayed search is answered. Hiding it at once would avoid a short glimpse of it, but if the request fails the user would be left with empty pages. Waiting for the result event keeps the replay in step with an ordinary search. It also means a second recreation before the answer arrives still knows the term, because `mSearchedText` is set before the event goes out.

The keyboard has to follow the same state. `onResume` posts `showKeyboard` with a delay of 1000 regardless of what is on screen, so a restored or pre-filled search would have its results covered a second later. The check goes inside the delayed task rather than around it, so a search started within that second counts too. This also changes an ordinary return to the screen with a search active: the keyboard no longer rises by itself there, which I think is what a reader of results wants.

The server suggestion is the last thing that can undo the restored state. `SearchActivityResponseEvent` sets the field unconditionally, and the history panel probably triggers that response each time it loads. After recreation it would replace "cats" with the campaign text; after a launch with "cat" it would hide what is being searched. Filling only an empty field prevents both, and it also stops a slow response from overwriting something the user has begun to type. The response is still stored before the check.

On the saved side, clearing the field matters as much as filling it. If a caller opened the screen with "cat" and the user then cleared it, recreation must not bring "cat" back just because the intent still carries it. The restored branch reads only the saved state, where the term is null, so nothing is sent. The stored history string keeps its format, since the code that builds it is only reached through a different method now.

Tests should pin down: a launch with index 2 and no term opens the third tab and sends nothing; a launch with a term sends it once, keeps the requested tab and puts it at the front of the history; recreation after a search sends the searched term rather than the edited field text, and leaves the history string alone; recreation after clearing sends nothing; and `fy_search_info` holds a single fragment after two recreations. A check that `searchClick` still returns to the first page guards the ordinary path. I would also confirm that the tab adapter picks up the pages the fragment manager restores, as the standard pager adapters do.

@@ -4,8 +4,10 @@
  * the keyboard's search key or the search icon, goes through searchClick, which jumps to the first
  * page, broadcasts the term with EventManager and saves it in a comma-separated history kept in
  * preferences. Incoming bus events switch between the history view and the result tabs, or prefill
- * the field. onCreate must call bindView before initView, because initView uses the views bindView
- * looks up.
+ * the field while it is empty. A term passed in the launch intent is searched as soon as the
+ * screen is laid out, and after recreation the last search is sent again; neither leaves the
+ * requested or saved page. onCreate must call bindView before initView, because initView uses the
+ * views bindView looks up.
  */
 package com.telroren.pimenton.main.cores.search;
 
@@ -78,6 +80,20 @@
 public class MMainSearchIndexActivity extends BaseActivity {
 
     /**
+     * Launch extra with the position of the result tab to open on; 0 when it is missing.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Launch extra with a term to search right after the screen opens.
+     */
+    private static final String EXTRA_SEARCH_TEXT = "searchText";
+    /**
+     * Saved-state keys for the current tab and for the term the results belong to.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SEARCHED_TEXT = "state_searched_text";
+
+    /**
      * Only carries the delayed keyboard-show task from onResume; onPause clears it.
      */
     Handler handler=new Handler();
@@ -90,20 +106,35 @@
     private LinearLayout ll_search_tab;
     private FrameLayout fySearchInfo;
     private List<String> titles;
-    private int index;
     private MCommonTabsAdapter tabsAdapter;
     private MMainSearchInfoFragment mSearchInfoFragment;
     private MMainSearchAllFragment fragment1;
     private MMainSearchUserFragment fragment2;
     private MMainSearchVoiceFragment fragment3;
     private SearchActivityResponse mSearchActivityResponse;
-
-    /**
-     * Returns a bare intent with no extras, so initView reads the "index" extra as its default 0
-     * unless the caller adds one.
+    /**
+     * The term last sent on the bus, or null once the field has been cleared. It can differ from
+     * the field's text, because the user may go on typing without searching again.
+     */
+    private String mSearchedText;
+
+    /**
+     * Returns a bare intent with no extras, so the screen opens on the first tab with nothing
+     * searched unless the caller adds the "index" extra.
      */
     public static Intent creatIntent(Context context) {
         return new Intent(context, MMainSearchIndexActivity.class);
+    }
+
+    /**
+     * Returns an intent that opens the screen on the tab at index and searches searchStr at once.
+     * A null or blank searchStr only selects the tab.
+     */
+    public static Intent creatIntent(Context context, String searchStr, int index) {
+        Intent intent = creatIntent(context);
+        intent.putExtra(EXTRA_SEARCH_TEXT, searchStr);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
     }
 
     @Override
@@ -116,7 +147,7 @@
         EventManager.register(this);
         bindView(getWindow().getDecorView());
         MCommonBuglylocalConfig.CrashReportSceneTag(MCommonBuglySceneTagConstants.BUGLY_TAG_VOI_SEARCHINDEX);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -125,7 +156,11 @@
         // Shows the keyboard one second after resume rather than at once; if the activity pauses
         // within that second, onPause drops the task and the keyboard is not shown.
         handler.postDelayed(() -> {
-            KotlinUtilKt.showKeyboard(etSearch);
+            // Skipped while a search is active, where the keyboard would cover the results. The
+            // check runs after the delay, so a search started in the meantime counts too.
+            if (TextUtils.isEmpty(mSearchedText)) {
+                KotlinUtilKt.showKeyboard(etSearch);
+            }
         },1000);
 
     }
@@ -138,7 +173,18 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void initView() {
+    /**
+     * Keeps the current tab and the searched term for initStartState. The field's own text is
+     * saved and restored by the view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+        outState.putString(STATE_SEARCHED_TEXT, mSearchedText);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
 
 
@@ -168,6 +214,8 @@
                 // are hidden. Non-empty text leaves the visibility alone until a search result
                 // event arrives.
                 if (TextUtils.isEmpty(s)) {
+                    // The search is over, so recreation must not bring it back.
+                    mSearchedText = null;
                     displaySearchResultView(true, false);
                 }
             }
@@ -177,7 +225,6 @@
 
             }
         });
-        index = getIntent().getIntExtra("index", 0);
         titles = Arrays.asList(getResources().getStringArray(R.array.search_info_tab));
         tabsAdapter = new MCommonTabsAdapter(getSupportFragmentManager());
         tabsAdapter.setTitles(titles);
@@ -193,10 +240,53 @@
 
         setupIndicator();
 
-        mSearchInfoFragment = new MMainSearchInfoFragment();
-        // The history fragment sits in its own container beside the pager; searchClick later calls
-        // setTags on it to reload the saved history.
-        getSupportFragmentManager().beginTransaction().add(R.id.fy_search_info, mSearchInfoFragment).commit();
+        // The history fragment sits in its own container beside the pager; saveSearchHistory later
+        // calls setTags on it to reload the saved history. After recreation the fragment manager
+        // has already put the earlier one back, so a new one is added only when there is none.
+        mSearchInfoFragment = (MMainSearchInfoFragment) getSupportFragmentManager().findFragmentById(R.id.fy_search_info);
+        if (mSearchInfoFragment == null) {
+            mSearchInfoFragment = new MMainSearchInfoFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fy_search_info, mSearchInfoFragment).commit();
+        }
+
+        initStartState(savedInstanceState);
+    }
+
+    /**
+     * Selects the starting tab and starts the starting search, if there is one. Both come from the
+     * saved state after recreation and from the launch intent otherwise. The intent is not read
+     * again after recreation, so a search the user has cleared stays cleared.
+     */
+    private void initStartState(Bundle savedInstanceState) {
+        final boolean restored = savedInstanceState != null;
+        final int startIndex;
+        final String startText;
+        if (restored) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            startText = savedInstanceState.getString(STATE_SEARCHED_TEXT);
+        } else {
+            startIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+            String extraText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+            startText = extraText == null ? null : extraText.trim();
+        }
+        switchPage(startIndex);
+        if (TextUtils.isEmpty(startText)) {
+            return;
+        }
+        mSearchedText = startText;
+        if (!restored) {
+            // After recreation the view restores its own text, which may be newer than the term.
+            etSearch.setText(startText);
+            etSearch.setSelection(etSearch.getText().length());
+        }
+        // The pager creates its pages during the first layout, so the term is sent after that;
+        // sent from here, it would go out before the pages exist.
+        mViewPager.post(() -> {
+            sendSearch(startText);
+            if (!restored) {
+                saveSearchHistory(startText);
+            }
+        });
     }
 
     private void setupIndicator() {
@@ -318,7 +408,24 @@
             searchStr = etSearch.getHint().toString();
         }
         etSearch.setText(searchStr);
+        sendSearch(searchStr);
+        saveSearchHistory(searchStr);
+    }
+
+    /**
+     * Broadcasts the term and remembers it as the one the results belong to. The field, the
+     * current page and the history are left alone.
+     */
+    private void sendSearch(String searchStr) {
+        mSearchedText = searchStr;
         EventManager.send(new MCommonSearchTextEvent(searchStr));
+    }
+
+    /**
+     * Puts the term at the front of the saved history and reloads the history view. An empty term
+     * is not saved.
+     */
+    private void saveSearchHistory(String searchStr) {
         if (MCommonStringUtil.isNotEmpty(searchStr)) {
             String searchHistory;
             // The saved entries are compared whole. A term already saved is not added again; it
@@ -400,6 +507,11 @@
             if (mSearchActivityResponse.getActivityInfoMap().getSearch() == null) {
                 return;
             }
+            // Text that is already there, typed, restored or passed by the caller, wins over the
+            // suggested content.
+            if (!TextUtils.isEmpty(etSearch.getText())) {
+                return;
+            }
             // Prefills the field with the search content, puts the cursor at its end and focuses
             // the field. Any exception along this path is caught and only logged.
             etSearch.setText(mSearchActivityResponse.getActivityInfoMap().getSearch().getContent());
